The radio player offers no way to mute. The only way to silence a station today is to set the volume to 0, which overwrites the stored level. The caller then has to remember the old level to restore it. It also means "silent" and "muted" are the same thing, so a user who mutes and then switches station cannot get back to where they were with one action.

Playback should be mutable and unmutable without touching the stored volume. The mute should stay in force for streams started while it is on, and callers should be able to query the current mute state.

Today the volume lives in one int field, `volume`, which `setVolume` fills with the clamped level times 11 and pushes to `volumeControl` when there is one. `startPlay` applies that stored level to each new Player after `prefetch`. Nothing else touches the VolumeControl. The only route to silence is therefore `setVolume(0)`, and that replaces the stored level. For example, `setVolume(5)` stores and returns 55. A later `setVolume(0)` stores and returns 0, and the 55 is gone. To undo it, whoever called must have kept the 5 somewhere and call `setVolume(5)` again. RadioControl currently works only with `setVolume(level)` and `setVolume(playerVolume)`, so it would have to grow its own shadow copy of the level just to offer mute.

The MIDP VolumeControl already separates the two ideas: it has `setMute` alongside `setLevel`, and muting keeps the level. The natural fix is to mirror that in RadioPlayer. I will keep a `muted` boolean next to `volume`, expose `setMuted(boolean)` and `isMuted()`, and add `toggleMute()` for a single mute key, which returns the new state. `setVolume` stays exactly as it is, with the same clamping, the same scaling and the same return value. Its callers therefore see no difference.

I could instead have made `setVolume(0)` remember the previous level internally. I reject that because it changes what a plain volume-to-zero means and what `setVolume` returns. The return value is what RadioControl reads back as `newLevel`. A separate flag leaves the existing contract untouched and matches the platform control one-to-one.

The mute must survive a station change. `startPlay` builds a fresh Player, and with it a fresh VolumeControl, for every stream. If only `setMuted` called `setMute`, a muted user switching station would suddenly hear the new stream. So in `startPlay`, right after `setLevel(volume)`, I also call `setMute(muted)`. That happens after `prefetch` and before `start`, so the new stream starts silent when mute is on. The comment above `realize` says the stored volume is set before playback begins. It needs to mention the mute state too so it stays accurate. I will also add a sentence to the class comment, since mute becomes part of what the class manages.

`setMuted` follows `setVolume` in form. It stores the flag, forwards it to `volumeControl` only when one exists, and logs in the same "RadioPlayer.java: method(...)" style. When no Player has been created yet, the flag is simply stored and picked up by the next `startPlay`. That is the same way `volume` behaves before the first stream. A fresh RadioPlayer, such as the one the test constructs around a RadioStream, starts unmuted. For that case `startPlay` calls `setMute(false)`, which changes nothing audible.

Here is an example under the new lines. After `setVolume(5)`, `volume` is 55. `setMuted(true)` leaves `volume` at 55, sets the control muted, and `isMuted()` returns true. `toggleMute()` then calls `setMuted(false)`, returns false, and the stream is heard again at 55. Nobody had to remember the 5. Now suppose mute is on and the radio is restarted, for instance after the deviceAvailable path calls stopPlaying and startPlaying. `startPlay` sets level 55 and then mute true on the new control, so the new stream stays silent. Under the present lines the only comparable state would be `volume` at 0 and a lost level.

There are some edge cases. `setVolume` while muted still stores and forwards the level and does not unmute. The new level is what is heard once mute is lifted, and that seems the least surprising behaviour for a separate mute key. `closePlayer` does not clear `muted`, on purpose, so the mute outlives a stop and start. Repeated `setMuted(true)` calls are harmless, because the flag is just assigned and `setMute(true)` on an already muted control has no further effect.

A test should pin down several things. `isMuted()` is false on a new instance. `setMuted(true)` followed by `isMuted()` gives true, and `toggleMute()` flips the state and returns the new value. `setVolume` returns the same values as before whatever the mute state is, for example 55 for 5, 0 for -2 and 99 for 12. With a real stream, a Player started while muted should report its VolumeControl as muted at the stored level.

@@ -5,7 +5,8 @@
  * grabber. As PlayerListener it tracks the playing flag. On deviceUnavailable it stops playback
  * and starts one PlayRetryTask that probes the device with a bundled clip. Static accessors share
  * the probe state with other classes, and deviceAvailable restarts the radio when
- * restartOnAvailable is set.
+ * restartOnAvailable is set. Output can be muted and unmuted without losing the stored volume, and
+ * the mute state is carried over to each new Player.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private boolean playing;
     private RadioStream radioStream;
     private String audioType;
+    /**
+     * True while output is muted by setMuted; the stored volume is kept, and startPlay applies the
+     * mute to each new Player as well.
+     */
+    private boolean muted;
     /**
      * Player on the bundled /checkdevice clip, created on first need and kept across later device
      * checks.
@@ -106,8 +112,8 @@
             player.addPlayerListener(this);
             LogWriter.logMessage("RadioPlayer.java: startPlay(): Realize.");
 
-            // realize and prefetch run before getControl and start, so the stored volume is set on
-            // the VolumeControl before playback begins.
+            // realize and prefetch run before getControl and start, so the stored volume and the
+            // mute state are set on the VolumeControl before playback begins.
             player.realize();
             LogWriter.logMessage("RadioPlayer.java: startPlay(): Prefetch.");
 
@@ -117,6 +123,7 @@
             if(volumeControl != null)
             {
                 volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
             }
 
             LogWriter.logMessage("RadioPlayer.java: startPlay(): start play.");
@@ -204,6 +211,31 @@
     public final boolean isPlaying()
     {
         return playing;
+    }
+
+    public final void setMuted(boolean mute)
+    {
+        // Only the mute state changes; the stored volume stays as set by setVolume and is heard
+        // again once the mute is lifted. Without a VolumeControl the state is kept for startPlay.
+        muted = mute;
+        if(volumeControl != null)
+        {
+            volumeControl.setMute(muted);
+        }
+
+        LogWriter.logMessage("RadioPlayer.java: setMuted(boolean mute): mute is:"+muted);
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    public final boolean toggleMute()
+    {
+        // Flips the mute state and returns the new one.
+        setMuted(!muted);
+        return muted;
     }
 
     public final int setVolume(int leaf)
